In the alarm configuration list, "Show more" and "Show less" can fill a row with another entry's email addresses or mobile numbers, or crash, once entries above it have been inserted or removed. The toggles must always act on the entry their own row represents.

Both toggle listeners in onBindViewHolder close over the position argument of the bind that created them and call alarmConfigs.get(position) when tapped. That number is only right at bind time. RecyclerView does not rebind a row merely because an insertion or removal elsewhere moves it; it updates the holder's own position and leaves the old listener in place. The text is then fetched from a stale index. The fragment passes in its own list, so the contents can probably change under the adapter; whether it uses the fine-grained notify calls today still has to be checked.

Take four entries, with the last one bound at position 3 and holding three addresses. An entry above it is removed with an item-removed notification, so the row now sits at 2 and the list has three elements. Tapping "Show more" today calls get(3) and throws an IndexOutOfBoundsException. If a fifth entry had followed, get(3) would return that one instead, and the row would show somebody else's addresses. With the lookup done at click time, the holder reports 2 and the row expands to its own addresses. If nothing has moved, the position is 3 both ways and the result is the same as now.

I could instead capture the model object during the bind. That also survives shifts, but it would keep working from an entry that has already left the list while its row animates out. Asking the holder for getAdapterPosition() ties the tap to the list as it stands. The cost is that the call can return RecyclerView.NO_POSITION, for instance while a full refresh is pending, so the listener has to return before it touches the flag or the text; otherwise get(-1) would crash.

The phone toggle has the same fault through getMobile(), so it needs the same treatment, and the comment about capturing the bind's position has to be corrected. A test should bind a row with three addresses and three numbers, remove an entry above it without rebinding, tap both toggles twice and check that the texts come from that row's entry. A second case should tap while the holder has no position and expect the text, label and flag to stay put.

@@ -108,19 +108,23 @@
                         rh.emailTextView.setText(Utils.getEmailsString1(alarmConfigs.get(position).getEmail()));
                     }
                 }
-                // The listener captures this bind's position and is replaced on each bind, so it
-                // reads the entry this holder currently shows. The first click switches to the
-                // full getEmailsString text, and the next click switches back.
+                // Items can shift without a rebind, so the listener asks the holder for its
+                // position at click time and ignores the click if it has none. The first click
+                // switches to the full getEmailsString text, and the next click switches back.
                 rh.readMoreTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int currentPosition = rh.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (!rh.expandable) {
                             rh.expandable = true;
-                            rh.emailTextView.setText(Utils.getEmailsString(alarmConfigs.get(position).getEmail()));
+                            rh.emailTextView.setText(Utils.getEmailsString(alarmConfigs.get(currentPosition).getEmail()));
                             rh.readMoreTxt.setText("Show less");
                         } else {
                             rh.expandable = false;
-                            rh.emailTextView.setText(Utils.getEmailsString1(alarmConfigs.get(position).getEmail()));
+                            rh.emailTextView.setText(Utils.getEmailsString1(alarmConfigs.get(currentPosition).getEmail()));
                             rh.readMoreTxt.setText("Show more");
                         }
                     }
@@ -130,13 +134,17 @@
                 rh.readMorePhoneTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int currentPosition = rh.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (!rh.expandablePhoneBool) {
                             rh.expandablePhoneBool = true;
-                            rh.phoneTextView.setText(Utils.getEmailsString(alarmConfigs.get(position).getMobile()));
+                            rh.phoneTextView.setText(Utils.getEmailsString(alarmConfigs.get(currentPosition).getMobile()));
                             rh.readMorePhoneTxt.setText("Show less");
                         } else {
                             rh.expandablePhoneBool = false;
-                            rh.phoneTextView.setText(Utils.getEmailsString1(alarmConfigs.get(position).getMobile()));
+                            rh.phoneTextView.setText(Utils.getEmailsString1(alarmConfigs.get(currentPosition).getMobile()));
                             rh.readMorePhoneTxt.setText("Show more");
                         }
                     }
